The feedback screen only pretends to have a character limit. The counter shows "/99" and a toast appears when the text grows from 98 to exactly 99 characters. Nothing stops the user from typing or pasting more, though, and that longer text is submitted. Pasting a long text skips the warning entirely. The warning also measures trimmed text while the counter measures raw text, so the two can disagree.

The editor should refuse input beyond the limit and tell the user when something was cut off. The counter should be correct from the moment the screen opens.

Right now the limit lives only in `maxLength = 99` and a watcher. In `onTextChanged` the watcher compares `s.toString().trim().length()` against `maxLength - 1` to set `isMaxCount`. On the next change that reaches exactly `maxLength`, it shows "您最多能输入99个字" and clears the flag. The field's own comment says it plainly: the watcher only warns and does not shorten the input. Nothing else in the screen enforces the limit. `condition()` checks that the content is non-empty, checks the phone number and checks that the email is non-empty. The text that `feedback()` posts as `description` can therefore be any length.

The warning also only fires for one specific path. The length has to land on 98 at some point before a later change lands it on exactly 99. Pasting 150 characters into an empty editor moves the trimmed length from 0 to 150 in one change. It never equals 98 or 99, so no toast appears. The counter shows 150/99, and the 150 characters go out with the request. Typing one character at a time works as intended, but only until the user simply keeps typing past 99. After that nothing happens at all.

There is a second, quieter mismatch. The warning uses the trimmed length, while `setTextCount` shows the untrimmed length of the editor. Take 97 letters followed by two spaces. The counter reads 99/99, but the trimmed length is 97, so no warning appears. The user sees a full counter and can keep typing anyway. `setTextCount` also decides what to show by checking whether the counter view's own text is empty, not the editor's. Once it has written "0/99" or any other value, that branch never runs again. Before the first keystroke, the counter shows whatever the layout gives it.

The natural fix on Android is to let the editor enforce the cap with `InputFilter.LengthFilter(maxLength)`. A filter runs on every replacement of the editor's content, whether typed, pasted or set from code. That covers the paste case, which the watcher cannot catch. A check inside the watcher that deletes the excess would fight with the IME's composing state. It would also re-enter the watcher through its own edit. The filter avoids both problems, because it decides what is inserted before anything happens.

To keep the user informed, I subclass `LengthFilter` anonymously and call `super.filter(...)`. `LengthFilter` returns null when it accepts the input unchanged. It returns a shorter subsequence or an empty string when it had to cut. So a non-null result means input was refused, and that is the moment to show "您最多能输入" + maxLength + "个字". This replaces the old "you have just reached the limit" toast with a "your input was cut" toast. The new toast fires on every attempt to exceed the limit, not once per approach to it, and it fires for pastes too.

There is one edge case in that rule. When the text is already at the limit and the filter is called with an empty source at the same position, `LengthFilter` computes `keep <= 0` and returns an empty string. That is not a refusal the user caused, and some keyboards probably produce such calls while committing compositions. So I only show the toast when `end > start`, meaning the incoming text is not empty. Deletions always pass an empty source, so they never trigger it either. Surrogate pairs are handled inside `LengthFilter` itself, which backs off by one rather than splitting an emoji.

With the filter in place, `isMaxCount` and the logic in `onTextChanged` have no remaining purpose. Keeping them would show a second toast at exactly 99 characters, right before the filter's toast for the next key. So I drop the flag and leave `onTextChanged` empty, like `beforeTextChanged`. `afterTextChanged` keeps calling `setTextCount()`.

The limit is now measured on raw characters, including leading and trailing spaces, because that is what `LengthFilter` counts. I make `setTextCount` agree with it. It simply writes the editor's length followed by "/" and `maxLength`, and no longer checks the counter's own text. An empty editor gives "0/99" naturally, "hello " still gives 6/99, and a full editor gives 99/99. The counter and the cap now use the same measure, so a full counter always means the editor is full. I also call `setTextCount()` once in `afterViews` after attaching the listener, so the counter is correct before the first change.

Using `setFilters` replaces any filters the editor already has. If the layout sets a `maxLength` attribute, that attribute is probably implemented as the same kind of filter. Ours takes its place with the same or the intended limit, so nothing of value is lost. The filter captures `maxLength` when it is built in `afterViews`. Nothing reassigns the field later, so the cap and the toast text cannot drift apart.

Submission is unaffected apart from the length. `onClick` still trims the editor text into `content`, and `condition()` runs its three checks in the same order with the same toasts. `content` can no longer exceed 99 characters, so a separate length check in `condition()` would be dead code, and I do not add one. The reply list, `answer()`, `feedback()` and the request parameters stay as they are. Entry through `startAct` is unchanged, so the navigation from the mine screen and the existing tests that open this screen keep working.

Here are two examples. Pasting 150 characters into the empty editor gives, today, an editor holding 150 characters, a counter of 150/99, no toast, and a submitted description of 150 characters. With the filter, the editor keeps the first 99, the toast appears, the counter reads 99/99, and the description sent is at most 99 characters after trimming. Typing the 100th character one key at a time today adds it silently. With the filter, the key is rejected and the toast appears again.

A test should pin down three things. After opening the screen, the counter reads "0/99". Setting the editor to a 120-character string leaves 99 characters and a counter of "99/99". Deleting one character from a full editor brings the counter to "98/99" with no toast, and typing a character into a full editor leaves the length at 99 with a toast.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,16 +48,10 @@
     private FeedbackAdapter mAdapter;
 
     /**
-     * This limit is used for the counter text and the warning. The watcher only warns; it does not
-     * shorten the input.
+     * This limit caps the editor through an input filter and is shown in the counter text. It
+     * counts every character as typed, spaces included, so the counter and the cap always agree.
      */
     private int maxLength = 99;       //最大字数
-
-    /**
-     * The flag is set when the trimmed length reaches maxLength - 1. The warning then fires once,
-     * on the step up to maxLength, and not on every change at that length.
-     */
-    private boolean isMaxCount;      //判断输入内容是否等于最大内容(限制输入字数)
 
     public static void startAct(Activity act) {
         act.startActivity(new Intent(act, FeedbackActivity.class));
@@ -80,6 +76,21 @@
         feedbackBinding.mRcy.setLayoutManager(new LinearLayoutManager(this));
         feedbackBinding.mRcy.setAdapter(mAdapter);
 
+        // The editor refuses anything beyond maxLength, whether typed or pasted. LengthFilter
+        // returns null when it keeps the input unchanged, so any other result for non-empty input
+        // means part of it was cut off and the user is told why. Deletions pass an empty source
+        // and never show the toast.
+        feedbackBinding.idEditorDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastMaker.showShortToast("您最多能输入" + maxLength + "个字");
+                }
+                return result;
+            }
+        }});
+
         feedbackBinding.idEditorDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,17 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with maxLength 99, reaching 98 characters sets the flag, and the next
-                // change to 99 shows the toast and clears it. Lengths are measured after trimming,
-                // so spaces at either end are not counted.
-                if (s.toString().trim().length() == maxLength - 1) {
-                    isMaxCount = true;
-                }
-
-                if (s.toString().trim().length() == maxLength && isMaxCount) {
-                    ToastMaker.showShortToast("您最多能输入" + maxLength + "个字");
-                    isMaxCount = false;
-                }
+
             }
 
             @Override
@@ -107,6 +108,8 @@
                 setTextCount();
             }
         });
+        // The counter is set once here so it is right before the first change.
+        setTextCount();
         answer();
     }
 
@@ -154,13 +157,10 @@
     }
 
     private void setTextCount() {
-        // The emptiness check reads the counter view's own text. The other branch shows the
-        // editor's untrimmed length, so "hello " gives 6/99.
-        if (TextUtils.isEmpty(feedbackBinding.idEditorDetailFontCount.getText().toString().trim())) {
-            feedbackBinding.idEditorDetailFontCount.setText("0/" + maxLength);
-        } else {
-            feedbackBinding.idEditorDetailFontCount.setText(feedbackBinding.idEditorDetail.getText().toString().length() + "/" + maxLength);
-        }
+        // The counter shows the editor's length as typed, spaces included, which is the same
+        // measure the input filter caps: an empty editor gives 0/99, "hello " gives 6/99 and a
+        // full editor gives 99/99.
+        feedbackBinding.idEditorDetailFontCount.setText(feedbackBinding.idEditorDetail.getText().toString().length() + "/" + maxLength);
     }
 
     @Override
